RingCircleView draws its shapes at a fixed size and ignores the space it is given. With wrap_content it takes all the room the parent offers, and in a view smaller than the ring the shapes are clipped. Padding has no effect at all.

With wrap_content the view should be just large enough for the whole ring, including its stroke, its padding and any minimum size. In a smaller view the shapes should shrink together until they fit, and they should be centred inside the padding. Unpadded views with enough room must look as they do now.

The view never tells its parent how big it wants to be. It has no onMeasure, so the platform default applies. For an AT_MOST spec that default takes the whole offered size, and for an UNSPECIFIED spec it takes only the suggested minimum, which is zero if nothing sets one. A wrap_content RingCircleView therefore fills its parent in one container and collapses to nothing in another, even though outerRadius already states how large the drawing is.

The drawing has the matching gap. The layout listener builds rect from half the width and height plus or minus half of outerRadius, and onDraw passes innerRadius / 2 and outerRadius / 2 straight to drawCircle. Neither compares those values with the room available, so a view smaller than the ring clips it. Padding is not read in the listener geometry or in the circle centres.

I treat these as one problem, because measuring alone is not enough. A parent can still impose an exact small size, and resolveSize must respect that. Scaling alone would leave wrap_content as greedy as it is now. The view needs to ask for the right size, and then cope when it gets less.

For measuring, the wanted side is outerRadius plus strokeWidth, rounded up. The stroke is centred on the circle's edge, so half of it lies outside the circle on every side, and a view of exactly outerRadius would cut that half off at the four extreme points. I add the padding on each axis, take the larger of that and the suggested minimum, and let resolveSize combine the result with the spec. An EXACTLY spec still wins, so layouts with explicit sizes are measured as before.

For fitting, I want a single factor, fitScale, that applies to both radii. It is the radius that fits inside the padding, less halfStrokeWidth, divided by half of outerRadius, and it is limited to the range from 0 to 1. The upper limit matters, because this should not become a view that grows to fill its bounds. Using one factor keeps the proportion between disc and ring, whereas clamping each radius on its own would bring the disc up against the ring in a small view.

Scaling the canvas in onDraw would be shorter, but it would also thin the strokes and compress the dashes. A thin line that is scaled down soon becomes hard to see. I apply the factor only to the radii, so the stroke keeps its width, and that is why halfStrokeWidth is subtracted before the division.

Here is a case where everything fits. Suppose outerRadius is 200px, innerRadius is 180px, strokeWidth is 2px and there is no padding. In a 300px square view the present code gives bounds from 50 to 250 and a disc radius of 90. Under the new code the available radius is 150 minus 1, which is 149. Divided by 100 that exceeds 1, so the factor is held at 1, and the bounds and radii are the same as today. With wrap_content and enough space the view measures 202px, and 101 minus 1 over 100 gives a factor of exactly 1.

With the same values in a 120px square view, the present bounds run from -40 to 160. The corners are only about 85px from the centre, so a ring of radius 100 lies entirely outside the view, and the disc of radius 90 covers all of it. The user sees a filled square. With the change the factor is 0.59, the ring radius is 59 and the disc radius is 53.1. The outer edge of the stroke then lands exactly on the view's edge.

One visible difference follows for a view that is exactly as wide as outerRadius. At 200px the ring touches the edges today and loses the outer half of its stroke there. The factor becomes 0.99, so the ring radius is 99 and the disc radius is 89.1. I accept that small reduction, because a whole stroke is the point of the fit. A caller who wants the full size can use wrap_content.

Padding brings a redraw problem. Calling setPadding requests a layout, but if the view's size stays the same, nothing guarantees that it is drawn again. The global layout listener does run after that pass, so I compare the new bounds with the stored rect there, and call invalidate only when they differ. Invalidating unconditionally would redraw this view whenever anything else in the window was laid out. The gradients are assigned later in the same callback, before the next draw, so they match the new bounds. Asymmetric padding now moves the shapes off the centre of the view, which is what padding should do.

When the view has no size, or its padding uses up all the space, the factor is 0. A linear gradient whose two end points coincide is not worth building, so the listener stops after it has updated rect. By then the bounds have collapsed to a point and differ from any earlier ring, so the invalidate still happens and old shapes do not stay on screen. onDraw also returns early at 0, because a stroked circle of zero radius could still leave a dot.

I keep the listener rather than moving the geometry to onSizeChanged, because onSizeChanged does not run for a change of padding alone. The centre and the factor are computed properties, read by both the listener and onDraw, so there are no stored copies that could disagree with the current width, height and padding. The arithmetic is small enough to repeat on every draw. Both existing constants keep their meaning as full-size diameters, and their comment has to say that they can now be scaled down.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and with a minimum larger than the ring. An AT_MOST limit below the wanted size should return that limit. For the drawing, a small square view rendered after a layout pass should have transparent corners and a complete ring, while a large unpadded view should match its present rendering. A further case should change only the padding at a fixed size and check that the shapes move, and that they disappear and come back when the padding takes all the space and is then reset.

@@ -1,7 +1,9 @@
 /*
- * Draws three shapes centred in its bounds: a ring stroked with a horizontal gradient, a dashed
- * circle of the same size, and a smaller disc filled with a vertical gradient. The sizes are fixed
- * in dp. The ring's bounds, the shaders and the dash effect are built in a global layout listener
+ * Draws three shapes centred inside its padding: a ring stroked with a horizontal gradient, a
+ * dashed circle of the same size, and a smaller disc filled with a vertical gradient. The full
+ * sizes are set in dp: wrap_content makes the view just large enough for them, and a view with less
+ * room scales the shapes down together, keeping the stroke width.
+ * The ring's bounds, the shaders and the dash effect are built in a global layout listener
  * once the width and height are known. onDraw then attaches them to the paints and draws the ring
  * only when its bounds exist.
  */
@@ -21,8 +23,9 @@
     private val halfStrokeWidth = strokeWidth / 2
 
     /**
-     * These values act as diameters: they are halved wherever they are drawn, so the disc is 90dp
-     * across and the ring 100dp.
+     * These values act as diameters: they are halved wherever they are drawn, so at full size the
+     * disc is 90dp across and the ring 100dp. Both are multiplied by fitScale, which shrinks them
+     * when the view has less room than that.
      */
     private val innerRadius = ezpm.util6.SystemUtils.dpToPx(context, 90f).toFloat()
     private val outerRadius = ezpm.util6.SystemUtils.dpToPx(context, 100f).toFloat()
@@ -44,23 +47,55 @@
 
     private var dashPath: android.graphics.DashPathEffect? = null
 
+    /**
+     * The centre of the area inside the padding.
+     */
+    private val centreX: Float
+        get() = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+    private val centreY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * The factor that makes the ring and its stroke fit inside the padding: 1 when there is room
+     * for the full size, 0 when there is no room at all.
+     */
+    private val fitScale: Float
+        get() {
+            val side = minOf(
+                width - paddingLeft - paddingRight, height - paddingTop - paddingBottom
+            )
+            return ((side / 2f - halfStrokeWidth) / (outerRadius / 2)).coerceIn(0f, 1f)
+        }
+
     init {
         // This listener runs after every layout pass, not only the first, so the bounds and
-        // gradients are rebuilt whenever the size changes.
+        // gradients are rebuilt whenever the size or the padding changes.
         viewTreeObserver.addOnGlobalLayoutListener {
-            val x = width.toFloat()
-            val y = height.toFloat()
-            // Square bounds of side outerRadius around the centre; for example, a width of 300px
-            // and outerRadius of 200px give left 50 and right 250.
-            rect = android.graphics.RectF(
-                x / 2 - outerRadius / 2, y / 2 - outerRadius / 2,
-                x / 2 + outerRadius / 2, y / 2 + outerRadius / 2
+            val x = centreX
+            val y = centreY
+            val scale = fitScale
+            val ringRadius = outerRadius / 2 * scale
+            val discRadius = innerRadius / 2 * scale
+            // Square bounds around the centre; for example, an unpadded width of 300px and an
+            // outerRadius of 200px give left 50 and right 250.
+            val bounds = android.graphics.RectF(
+                x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius
             )
+            // New padding can move the shapes without resizing the view, so ask for a redraw here.
+            if (bounds != rect) {
+                rect = bounds
+                invalidate()
+            }
+            // Without any room the gradients would have no length, and onDraw draws nothing.
+            if (scale == 0f) {
+                return@addOnGlobalLayoutListener
+            }
             // The gradient runs across the ring's width: white at both edges and dark grey in the
             // middle, clamped outside that span.
             ringGradient = android.graphics.LinearGradient(
-                x / 2 - outerRadius / 2, y / 2, x / 2 + outerRadius / 2,
-                y / 2, intArrayOf(
+                x - ringRadius, y, x + ringRadius,
+                y, intArrayOf(
                     android.graphics.Color.WHITE,
                     android.graphics.Color.DKGRAY,
                     android.graphics.Color.WHITE
@@ -73,7 +108,7 @@
             // Runs from the top of the disc to its bottom, white to cyan; with null positions the
             // two colours are spread evenly.
             circleGradient = android.graphics.LinearGradient(
-                x / 2, y / 2 - innerRadius / 2, x / 2, y / 2 + innerRadius / 2,
+                x, y - discRadius, x, y + discRadius,
                 intArrayOf(
                     android.graphics.Color.WHITE, android.graphics.Color.CYAN
                 ),
@@ -105,8 +140,23 @@
         circlePaint.strokeWidth = strokeWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the stroke lies outside the ring on every side, so one full stroke is added.
+        val ringSide = kotlin.math.ceil(outerRadius + strokeWidth).toInt()
+        val wantedWidth = maxOf(ringSide + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(ringSide + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
+        val scale = fitScale
+        if (scale == 0f) {
+            return
+        }
         // The paints are updated on every draw, so objects rebuilt after a relayout take effect on
         // the next frame.
         ringGradient?.let {
@@ -125,10 +175,10 @@
                 it, 0f, 360f, false, ringPaint
             )
         }
-        // Like rect, these centres use width and height.
-        canvas.drawCircle(width / 2f, height / 2f, innerRadius / 2, circlePaint)
+        // Like rect, these circles use the padded centre and the fitted size.
+        canvas.drawCircle(centreX, centreY, innerRadius / 2 * scale, circlePaint)
         // The dashed circle uses the ring's radius, so its dashes lie over the gradient ring in
         // the paint's plain colour.
-        canvas.drawCircle(width / 2f, height / 2f, outerRadius / 2, dashPaint)
+        canvas.drawCircle(centreX, centreY, outerRadius / 2 * scale, dashPaint)
     }
 }
